Word counting and word-separator removal treat a line break as part of a word. Text laid out one word per line, or with a line ending right after a word, gets miscounted: "a\nb" counts as one word, and stripping separators leaves the newline in place. Callers that process multi-line text need a way to say that a line break also ends a word. The existing behaviour must stay the default so current results do not change. The option should apply to counting and to removal alike, so both agree on what a word boundary is.

I start from how words are delimited today. `WORD_SEPARATORS` is the union of `BLANKS` and `WORD_PUNCTUATION`. `BLANKS` holds space, tab, form feed, carriage return and the no-break space, and the comment on it says it leaves out '\n' on purpose. That choice makes sense for the blank and space methods, where the distinction is the point: `squeezeBlanks` keeps line breaks and `squeezeSpaces` turns them into spaces first. But `WORD_SEPARATORS` inherits the omission, and for the word methods it is a limitation rather than a feature.

`countWords` replaces every run of `WORD_SEPARATORS` with a comma and counts the tokens a `StringTokenizer` finds between commas. Its own comment already admits the effect: newlines are not separators, so "a\nb" counts as 1. `removeWordSeparators` removes each separator character on its own and, per its comment, leaves newlines, hyphens and quotes in place. A known caller expects "Hi, you (there)!\n-ok" to become "Hiyouthere\n-ok", with the newline surviving.

Text with one word per line, or a paragraph whose lines break without a trailing space, is therefore counted too low. "one\ntwo\nthree" gives 1 today. Anyone who wants the real count has to run `newlineToSpaces` first and then call `countWords`. That works, but the caller has to know that detail, and the result is to replace a character that the word methods could simply treat as a boundary.

I do not want to change the default. The example program prints `countWords(text)`, the tests pin `countWords("")` to 0, and the newline is expected to survive `removeWordSeparators`. Flipping the behaviour globally would change output that existing callers rely on. So the cleanest shape is an option: a boolean that says whether '\n' delimits words, with the current one-argument methods delegating to it with `false`.

The code suggests other approaches. One is to add '\n' to `BLANKS`, but that breaks the blank/space split that half the file is built on. Another is to have `countWords` call `newlineToSpaces` internally behind the flag. That would work for counting, but for removal it would turn the newline into a space and then remove the space, which is a detour. More importantly, it would scatter the notion of "what separates words" across two mechanisms. I prefer a second character class, `WORD_AND_LINE_SEPARATORS`, built as `WORD_SEPARATORS.union(NEWLINE)`. Both `WORD_SEPARATORS` and `NEWLINE` are `CharClass` values already in the file, and `union` is already used the same way to build `BLANKS` and `WORD_SEPARATORS`, so the construction stays in the file's idiom.

To keep the two word methods in agreement, I add a small private helper, `wordSeparators(boolean)`, that returns one class or the other. Counting and removal then both ask the same question and get the same answer. If the notion of a separator ever grows again, there is only one switch to touch. That is the reason for a helper instead of inlining a conditional in each method.

Now the examples. For `countWords("a\nb")`, the current pattern is `WORD_SEPARATORS.atLeastOnce()`. It finds nothing in "a\nb", so the string stays "a\nb", the tokenizer sees one token, and the count is 1. With `countWords("a\nb", true)`, the pattern is the run form of `WORD_AND_LINE_SEPARATORS`. The '\n' becomes a comma, giving "a,b", and the count is 2. `countWords("a\nb", false)` and the unchanged `countWords("a\nb")` still give 1.

A second example with mixed separators: "Hi,\n\nyou!". Under the current lines the comma is a separator but the two newlines are not. The first run is ",", which becomes ",", so the text reads "Hi,\n\nyou," and the tokenizer finds "Hi" and "\n\nyou", a count of 2. That happens to be right only because of the comma. For "Hi\n\nyou" the current count is 1. With the flag set, the whole run ",\n\n" is one separator run, so "Hi,\n\nyou!" becomes "Hi,you," and "Hi\n\nyou" becomes "Hi,you", both counting 2. Repeated and trailing line breaks add nothing, which matches how repeated blanks already behave.

For removal, `removeWordSeparators("Hi, you (there)!\n-ok", true)` removes the newline along with the punctuation and blanks and gives "Hiyouthere-ok". The one-argument form keeps returning "Hiyouthere\n-ok", which is what the existing test expects.

Some edge cases. The comma used as the tokenizer delimiter is itself in `WORD_PUNCTUATION`, so any comma in the input is already folded into a separator run before tokenizing. That holds equally for the new class, since it is a superset. The empty string still gives 0 in both modes. A string made only of newlines gives 0 with the flag set, because it becomes a single comma, and 1 without it, because the newlines themselves form one token. That last result is odd but is today's behaviour, so I leave it alone. Carriage returns are already in `BLANKS`, so "a\r\nb" with the flag becomes "a,b" through a single run. Without the flag, the '\r' still splits the words, so this case was already counted as 2; only bare '\n' endings were the problem.

I also need `NEWLINE` to render inside a union as a proper regex class member. It already renders correctly on its own in `newlineToSpaces`, and reb4j probably escapes union members the same way it escapes single characters. A test with the flag set should confirm that the newline is actually matched rather than taken as a literal backslash-n.

Several comments have to follow the change. The javadoc of `countWords(String)` should say that a line break alone does not end a word, and point to the two-argument form. The long explanatory comment moves into the two-argument method and states the flag's effect on "a\nb". The same applies to `removeWordSeparators`. The class javadoc says the class is mainly about whitespace; I extend it to mention word counting and separation, since that is now a real part of the API.

Tests should pin down several things. `countWords("a\nb", true)` is 2 and `countWords("a\nb", false)` is 1. `countWords(" Hi,\nyou! ", true)` is 2. `countWords("", true)` is 0. `removeWordSeparators("Hi, you (there)!\n-ok", true)` is "Hiyouthere-ok", while the existing assertion on the one-argument form keeps holding. The delegation means the one-argument methods behave exactly as before, because they pass `false` and therefore use `WORD_SEPARATORS` with the same regex form: single characters for removal and `atLeastOnce()` runs for counting.

@@ -10,7 +10,8 @@
 
 /**
  * Class with utility methods for Strings, mainly concerning whitespace
- * handling.
+ * handling, plus word counting and word separator removal. The word methods
+ * can optionally treat line breaks as word separators.
  * 
  * 
  */
@@ -46,6 +47,11 @@
 	// Blanks and punctuation: the characters that delimit words.
 	private static final CharClass WORD_SEPARATORS = BLANKS
 			.union(WORD_PUNCTUATION);
+
+	// Word separators plus the line feed, for callers that want a line break to end a word as
+	// well.
+	private static final CharClass WORD_AND_LINE_SEPARATORS = WORD_SEPARATORS
+			.union(NEWLINE);
 
 	// Methods ----------
 	/**
@@ -187,16 +193,35 @@
 	}
 
 	/**
-	 * Removes all blanks and punctuation characters found in the string.
+	 * Removes all blanks and punctuation characters found in the string. Line
+	 * breaks are kept; see {@link #removeWordSeparators(String, boolean)} to
+	 * remove them as well.
 	 * 
 	 * @param inputString
 	 *            The string.
 	 * @return The processed string.
 	 */
 	public static String removeWordSeparators(String inputString) {
-		// Each separator character is removed on its own. Newlines, hyphens and quotes are not
-		// separators and stay.
-		return inputString.replaceAll(WORD_SEPARATORS.toString(), EMPTY_STRING);
+		return removeWordSeparators(inputString, false);
+	}
+
+	/**
+	 * Removes all blanks and punctuation characters found in the string and,
+	 * if asked, the newline characters too.
+	 * 
+	 * @param inputString
+	 *            The string.
+	 * @param newlinesAsSeparators
+	 *            Whether the newline character ('\n') counts as a word
+	 *            separator and is removed.
+	 * @return The processed string.
+	 */
+	public static String removeWordSeparators(String inputString,
+			boolean newlinesAsSeparators) {
+		// Each separator character is removed on its own. Hyphens and quotes are never
+		// separators and stay; newlines stay unless newlinesAsSeparators is set.
+		return inputString.replaceAll(wordSeparators(newlinesAsSeparators).toString(),
+				EMPTY_STRING);
 	}
 
 	/**
@@ -216,19 +241,34 @@
 
 	/**
 	 * Counts the number of words in a string. Words are delimited by blanks and
-	 * punctuation.
+	 * punctuation; a line break alone does not end a word. See
+	 * {@link #countWords(String, boolean)} to count words across lines.
 	 * 
 	 * @param string
 	 *            The string.
 	 * @return The number of words.
 	 */
 	public static int countWords(String string) {
+		return countWords(string, false);
+	}
+
+	/**
+	 * Counts the number of words in a string. Words are delimited by blanks,
+	 * punctuation and, if asked, newline characters.
+	 * 
+	 * @param string
+	 *            The string.
+	 * @param newlinesAsSeparators
+	 *            Whether the newline character ('\n') also delimits words.
+	 * @return The number of words.
+	 */
+	public static int countWords(String string, boolean newlinesAsSeparators) {
 		// Every run of separators becomes one comma, and the tokenizer skips empty tokens, so
 		// leading, trailing and repeated separators add nothing: " Hi, you! " gives ",Hi,you," and
-		// a count of 2. An empty string counts 0. Newlines are not separators, so "a\nb" counts as
-		// 1.
+		// a count of 2. An empty string counts 0. Newlines are separators only when
+		// newlinesAsSeparators is set, so "a\nb" counts as 1 without it and as 2 with it.
 		String chosenDelim = ",";
-		String delimitedString = string.replaceAll(WORD_SEPARATORS
+		String delimitedString = string.replaceAll(wordSeparators(newlinesAsSeparators)
 				.atLeastOnce().toString(), chosenDelim);
 		StringTokenizer stk = new StringTokenizer(delimitedString, chosenDelim);
 		int count = 0;
@@ -250,4 +290,16 @@
 		return inputString.replaceAll(MESSY_SPACE.toString(), SINGLE_SPACE);
 	}
 
+	/**
+	 * Chooses the characters that delimit words, so that counting and removal
+	 * always agree on what a word boundary is.
+	 * 
+	 * @param newlinesAsSeparators
+	 *            Whether the newline character ('\n') delimits words.
+	 * @return The character class of word separators.
+	 */
+	private static CharClass wordSeparators(boolean newlinesAsSeparators) {
+		return newlinesAsSeparators ? WORD_AND_LINE_SEPARATORS : WORD_SEPARATORS;
+	}
+
 }
